The group member serializer leaves out state_version and permissions whenever they hold their usual values, unless the encoder's own check asks for them. A caller who needs every field written, for example for a consumer that expects explicit keys, has no way to ask for that. Add an opt-in way to always write all six fields.

Today serializeBody always writes indexes 0, 1, 2 and 5. Index 3 is written only when compositeEncoderB.z(descriptor2) returns true or stateVersion differs from 1. Index 4 is written only when z returns true or permissions differs from q7.x_2.s. So whether those two fields appear depends only on the encoder and the field values. The serializer has no setting of its own, and a single call site cannot force complete output without changing the encoder it is handed. The existing GroupMemberSerializer(int i) constructor takes an argument it ignores, so nothing in the class can carry such a choice.

I want the serializer itself to carry a boolean that overrides the omission, and a shared instance with that boolean set. Callers can then pick full output just by choosing which serializer to pass. That is simpler than wrapping the encoder or changing the descriptor. Marking state_version and permissions as required in the descriptor would also change decoding and the missing-field check, and decoding must stay as it is. Both existing constructors delegate with false, so INSTANCE and anything built with the int constructor behave exactly as before. The companion and the factory probably keep handing out INSTANCE unchanged. The new instance is declared after the static block, so INSTANCE and the descriptor already exist when it is created. Construction does not touch the descriptor in any case.

Take a member with stateVersion 1 and permissions equal to q7.x_2.s, with z returning false. INSTANCE writes indexes 0, 1, 2 and 5, and decoding that payload yields a seen mask of 39. Through the new instance, all indexes 0 to 5 are written, and decoding yields 63, with j and the list taken from the payload. A member with stateVersion 2 writes index 3 under both serializers, as it does now. The flag only widens the two existing conditions and never suppresses a field.

A test should encode that default-valued member through both serializers. It should assert that state_version and permissions are absent with INSTANCE and present with the new one. It should also check that decoding either output gives an equal member. The comment on the state version rule has to mention the new override.

@@ -31,10 +31,22 @@
         descriptor = pluginGeneratedSerialDescriptorM;
     }
 
+    // Serializer that always writes state_version and permissions, even when they hold the values
+    // the default instance may leave out.
+    public static final GroupMemberSerializer WITH_DEFAULTS = new GroupMemberSerializer(true);
+
+    private final boolean encodeDefaults;
+
     private GroupMemberSerializer() {
+        this(false);
     }
 
     public GroupMemberSerializer(int i) {
+        this(false);
+    }
+
+    public GroupMemberSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     public final void serializeBody(e8.c_2 encoder, GroupMember value) {
@@ -46,13 +58,13 @@
         compositeEncoderB.w(descriptor2, 0, UserSerializer.INSTANCE, value.user);
         compositeEncoderB.x(descriptor2, 1, value.role);
         compositeEncoderB.x(descriptor2, 2, value.status);
-        // stateVersion is written when z returns true or when it differs from 1; a member with
-        // state version 1 may therefore be encoded without index 3.
-        if (compositeEncoderB.z(descriptor2) || value.stateVersion != 1) {
+        // stateVersion is written when encodeDefaults is set, when z returns true or when it differs
+        // from 1; otherwise a member with state version 1 may be encoded without index 3.
+        if (encodeDefaults || compositeEncoderB.z(descriptor2) || value.stateVersion != 1) {
             compositeEncoderB.u(descriptor2, 3, value.stateVersion);
         }
         // The same rule applies to permissions, with q7.x_2.s as the value that may be left out.
-        if (compositeEncoderB.z(descriptor2) || !Intrinsics.areEqual(value.permissions, q7.x_2.s)) {
+        if (encodeDefaults || compositeEncoderB.z(descriptor2) || !Intrinsics.areEqual(value.permissions, q7.x_2.s)) {
             compositeEncoderB.w(descriptor2, 4, (KSerializer) GroupMember.childSerializers[4].getValue(), value.permissions);
         }
         compositeEncoderB.x(descriptor2, 5, value.joinedAt);
